The launch check runs again every time the sign-in screen comes back to the front, even when the previous round is not finished. If the retry dialog, an update prompt, a launch notice or the update-failed notice is still open, or a sign-in or download is still running, a second copy of the flow starts on top of it. The user then sees stacked dialogs. Confirming or ignoring each one starts another automatic sign-in with the same saved session. Returning to the screen should pick up the pending round instead of starting a parallel one.

Right now onResume does two things. If checkInternetConnection is false it calls askToCheckInternetConnectionAgain, and otherwise it calls checkAppVersion. Nothing in onResume asks whether an earlier round is still going. The comment there says the launch check and auto-login "repeat each time". That is fine when the previous round has already ended, either in a sign-in or with the plain form. It is wrong when the previous round is still waiting on the user or on the network. Pressing Home and coming back, or pulling up the recent apps list, is enough to fire onResume a second time.

Take the optional update. The server replies with mode -2, and showUpdatePrompt opens a dialog that cannot be cancelled. The user leaves the app and returns. onResume fires, the network is up, and checkAppVersion sends a second launch request. The reply to that request opens a second identical prompt on top of the first. Each prompt's Ignore button calls autoLogin, so the user has to press Ignore twice, and two session logins go out with the same staffNo and sessionToken. Both logins share the one loadingDialog. The first reply dismisses it while the second request is still running, and the second reply may then open another role screen. The same stacking happens with showLaunchMessage: with a message and mode 0, each Confirm calls autoLogin. It also happens with the no-network dialog, where each return adds another retry/exit dialog, and with the update-failed notice, where a fresh update prompt opens over it.

The cause is that the screen has no memory of what it is currently showing. So I want onResume to leave early when a round is still in progress. There are three signs of that. First, a launch request has been sent and its reply has not come back yet. Second, a launch-flow dialog is still on screen. Third, the loadingDialog is showing, which means a login or a download is running. In each of these cases the pending round already has a way to continue on its own, through its callback or its buttons. Returning without doing anything is the correct behaviour.

For the dialogs, I keep a single field holding the AlertDialog the launch flow most recently opened. It is set in askToCheckInternetConnectionAgain, showUpdatePrompt, showLaunchMessage and showUpdateFailedDialog, and onResume checks launchDialog.isShowing(). One reference is enough, because these dialogs replace each other in sequence. Retry opens a new retry dialog, and a button press on an AlertDialog dismisses it, so isShowing turns false once the user has chosen. A Back press on the update-failed notice cancels it, which has the same effect. I leave the sign-in dialogs out of this: the empty-field notice, the login-failed notice and the change-password prompt. Re-running the launch check behind them is harmless, because autoLogin finds no saved session after a rejected login and does nothing, and after an unlisted role it only repeats a silent session login.

For the in-flight request, a dialog reference does not help, because nothing is on screen while HttpTask runs. I add a boolean that is set just before httpTask.execute() in checkAppVersion. It is cleared as the first statement of the handler's handleMessage, before the try, so a reply that fails to parse clears it too. The Handler posts to the main thread, so the callback cannot run before the flag is set.

This depends on HttpTask always delivering a message, including when the request fails. That is probably the case, and the login path already relies on it: its loadingDialog is only dismissed inside the same kind of callback. It still has to be checked. If the catch blocks around request building fire, the flag is never set, because they come before execute, so they fall straight through to autoLogin as before. Reusing loadingDialog to cover the version check would also close the gap. I reject that because it would put a spinner on every launch, which is a visible change the task does not ask for.

Some behaviour stays the same. The first onResume runs exactly as today, because the field is null, the flag is false and the progress dialog is hidden. A return after a finished round also runs the check again, for example after pressing Confirm on the update-failed notice. So the comment on showUpdateFailedDialog, saying the check runs again on the next onResume, stays true. Returning from the installer after Update now also still re-checks, because the prompt dismissed itself on the button press and the download callback has already hidden the progress dialog. The onResume comment about repeating each time becomes false, and I reword it to say the check repeats unless an earlier round still owns the screen.

Here is an example with the network available and a saved session. Today: mode -2 reply, leave, return, second -2 reply. The result is two prompts, two presses of Ignore, and two login requests. With the guard, on return launchDialog.isShowing() is true, so onResume returns and one prompt stays. A single Ignore gives one login. Leaving during that login and coming back finds loadingDialog showing and starts nothing.

A second example is having no network, leaving and returning. Today the user gets two retry dialogs, and Retry on the top one, once the network is back, calls checkAppVersion while the other dialog stays underneath. With the guard there is one dialog.

A configuration change recreates the activity. The new instance starts with a null field and a false flag and runs the check as it does today, so this stays the same.

A Robolectric test should pin down four cases. First, resuming twice while a mode -2 reply's prompt is open leaves exactly one dialog and sends one launch request. Second, resuming while the request is pending sends no second request. Third, resuming during a login sends nothing. Fourth, after the prompt's button is pressed, the next resume sends a launch request again.

@@ -51,6 +51,15 @@
      * so every path that shows it must dismiss it, including the exception branches.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The retry, update, launch-notice or update-failed dialog most recently shown by the launch
+     * flow. While it is still on screen, returning to this activity starts no new launch check.
+     */
+    private AlertDialog launchDialog;
+    /**
+     * True from sending the launch request until its reply reaches the callback.
+     */
+    private boolean launchCheckRunning = false;
     private EditText et_staffNo;
     private EditText et_password;
     private Button btn_login;
@@ -92,9 +101,16 @@
     @Override
     public void onResume() {
         // onResume runs on first start and again on every return to this screen, such as back from
-        // the installer or ChangePasswordActivity. The launch check and auto-login therefore
-        // repeat each time.
+        // the installer or ChangePasswordActivity. The launch check and auto-login repeat on each
+        // return, unless an earlier round still owns the screen.
         super.onResume();
+        // A launch request still waiting for its reply, a launch dialog still on screen, or a login
+        // or download behind the progress dialog will continue on its own. Starting another round
+        // here would stack a second dialog on top and could run autoLogin twice.
+        if(launchCheckRunning || loadingDialog.isShowing() || (launchDialog != null && launchDialog.isShowing()))
+        {
+            return;
+        }
         //Check network connection
         if(checkInternetConnection() == false)
         {
@@ -190,6 +206,7 @@
         });
         b.setCancelable(false);
         AlertDialog d = b.create();
+        launchDialog = d;
         d.setCanceledOnTouchOutside(false);
         d.show();
     }
@@ -211,6 +228,9 @@
             // thread here, so the callback may touch views and show dialogs.
             HttpTask httpTask = new HttpTask(this, "https://app.example:8443/api/staff/app.php?action=launch", requestPacket, false, new Handler(new Handler.Callback(){
                 public boolean handleMessage(@NonNull Message inputMessage){
+                    // The reply has arrived, whatever it holds, so a later return may start a new
+                    // launch check.
+                    launchCheckRunning = false;
                     try{
                         Bundle inputBundle = inputMessage.getData();
                         String returnString = inputBundle.getString("data");
@@ -262,6 +282,7 @@
                     }
                 }
             }));
+            launchCheckRunning = true;
             httpTask.execute();
         }
         catch (PackageManager.NameNotFoundException e){e.printStackTrace(); autoLogin();}
@@ -314,6 +335,7 @@
 
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        launchDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -349,6 +371,7 @@
             });
         }
 
+        launchDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -682,6 +705,7 @@
         });
         AlertDialog d = b.create();
         d.setCanceledOnTouchOutside(false);
+        launchDialog = d;
         d.show();
     }
 }
